Simplify how the codec profile scorer works out which profile and level to look for. Today the wanted profile starts out as 8, a value that only makes sense for a Dolby Vision request against an AVC codec, and every other path has to overwrite it. The same fallback assignment appears twice, the codec argument is cast in two places, and the list search sits under redundant checks with two identical endings. That makes the base layer rules hard to read and easy to break. Every score must stay exactly as it is now.

The scorer answers one question: does this codec list the requested profile at a high enough level, 0 for yes and 1 for no. The awkward part is how it settles on the profile to search for. The local i2 starts at 8, and a comment has to explain that 8 survives only when a Dolby Vision request meets an AVC codec. The AVC branch itself sets only i3 to 0, so the reader has to look back to the top of the method to learn what profile that branch means.

The cause is that the starting value is the special case rather than the normal one. Because of that, the ordinary outcome, searching for the profile that was requested, has to be restored by hand with i2 = i in two separate else branches. If someone added another base layer codec, or dropped one of those else branches, a plain request could silently end up looking for profile 8.

I turn that round. The wanted profile starts as this.profile and the minimum level as this.level, and only the two base layer branches replace them. AVC then states 8 and 0 side by side, and the branch for HEVC and AV1 states 2 and 0 side by side. Both fallback else branches have no work left to do and disappear, as does the comment that apologises for the starting value.

A lookup table from codec MIME type to base layer profile is another option, but for two outcomes it moves the rule away from where it is used and gains little. Pulling the Dolby Vision part into a helper is also possible, but it has to yield both a profile and a level, which means a small carrier object or two parallel methods. Two assignments in each branch are plainer than either.

The rest is repetition. The argument is cast to the media3 MediaCodecInfo once for its MIME type and again for its capabilities, with the full package name each time, because the short name is taken by the platform class. Importing the platform's nested CodecProfileLevel directly frees the short name, so one cast into one local is enough. That cast has to stay after the early return for -1, so that an unset profile still scores 0 without touching the argument. The null test beside the Dolby Vision comparison is redundant, since comparing from the literal is already false for null.

The list search can lose its nesting too. A length check around a loop that would not run on an empty array adds nothing, and a null list can return 1 straight away, leaving one ending after the loop. The level condition keeps its meaning: -1 accepts any level, anything else needs the listed level to be equal or higher. I leave the read of CodecSelector.DEFAULTS alone, because reading a static field can initialise its class and that is a separate question from this tidying.

Take a Dolby Vision request with profile 32 and level 4 against an AVC codec listing profile 8 at level 1. Under the present lines i2 stays 8 and i3 becomes 0, so the entry matches and the score is 0. Under the new lines the wanted profile goes from 32 to 8 and the minimum level from 4 to 0, and the score is again 0. For a video/avc request with profile 8 and level 512 against a codec listing only profile 8 at level 256, neither form adjusts anything, 256 is below 512, and both give 1.

CodecDecoderSelector uses this scorer as the first key of a comparator, so a changed score would reorder the decoders it compares. A test should therefore pin the score for Dolby Vision requests against AVC, HEVC, AV1 and a codec of any other type, where the requested profile and level must pass through untouched. It should also cover a null request MIME type, a profile of -1, a level of -1, a listed level exactly equal to the minimum, and both a null and an empty profile list.

@@ -4,7 +4,8 @@
  */
 package unnamed;
 
-import android.media.MediaCodecInfo;
+import android.media.MediaCodecInfo.CodecProfileLevel;
+import androidx.media3.exoplayer.mediacodec.MediaCodecInfo;
 
 import java.util.function.ToIntFunction;
 import com.google.common.collect.ImmutableMap;
@@ -23,44 +24,35 @@
     @Override // java.util.function.ToIntFunction
     public final int applyAsInt(Object obj) {
         ImmutableMap defaults = CodecSelector.DEFAULTS;
-        int i = this.profile;
-        // Starts at 8 and keeps that value only when a Dolby Vision request meets an AVC codec.
-        int i2 = 8;
-        if (i == -1) {
+        int wantedProfile = this.profile;
+        if (wantedProfile == -1) {
             return 0;
         }
-        int i3 = this.level;
-        String str = this.mimeType;
+        int minLevel = this.level;
+        MediaCodecInfo codecInfo = (MediaCodecInfo) obj;
         // Dolby Vision streams are matched against the profile of their base layer codec.
-        if (str != null && java.util.Objects.equals("video/dolby-vision", str)) {
-            String str2 = ((androidx.media3.exoplayer.mediacodec.MediaCodecInfo) obj).mimeType;
-            if (java.util.Objects.equals("video/avc", str2)) {
-                i3 = 0;
-            } else if (java.util.Objects.equals("video/hevc", str2) || java.util.Objects.equals("video/av1", str2)) {
+        if ("video/dolby-vision".equals(this.mimeType)) {
+            String codecMimeType = codecInfo.mimeType;
+            if ("video/avc".equals(codecMimeType)) {
+                wantedProfile = 8;
+                minLevel = 0;
+            } else if ("video/hevc".equals(codecMimeType) || "video/av1".equals(codecMimeType)) {
                 // Example: a Dolby Vision request at profile 5, level 256 checked against an HEVC
                 // codec looks for profile 2 with any listed level of at least 0.
-                i3 = 0;
-                i2 = 2;
-            } else {
-                i2 = i;
+                wantedProfile = 2;
+                minLevel = 0;
             }
-        } else {
-            i2 = i;
         }
-        MediaCodecInfo.CodecProfileLevel[] codecProfileLevelArr = ((androidx.media3.exoplayer.mediacodec.MediaCodecInfo) obj).capabilities.profileLevels;
-        if (codecProfileLevelArr != null) {
-            int length = codecProfileLevelArr.length;
-            if (length != 0) {
-                for (int i4 = 0; i4 < length; i4++) {
-                    MediaCodecInfo.CodecProfileLevel codecProfileLevel = codecProfileLevelArr[i4];
-                    // A level of -1 means no minimum; otherwise the listed level must reach the
-                    // requested one. A null or empty profile list scores 1.
-                    if (codecProfileLevel.profile == i2 && (i3 == -1 || codecProfileLevel.level >= i3)) {
-                        return 0;
-                    }
-                }
+        CodecProfileLevel[] profileLevels = codecInfo.capabilities.profileLevels;
+        // A null or empty profile list scores 1.
+        if (profileLevels == null) {
+            return 1;
+        }
+        for (CodecProfileLevel codecProfileLevel : profileLevels) {
+            // A level of -1 means no minimum; otherwise the listed level must reach it.
+            if (codecProfileLevel.profile == wantedProfile && (minLevel == -1 || codecProfileLevel.level >= minLevel)) {
+                return 0;
             }
-            return 1;
         }
         return 1;
     }
